Every single-document reference field rejects a document that points to itself. The check is attached unconditionally when the definition is created, so a structure where a self-reference is legitimate cannot be described. Let whoever creates a definition choose to permit self-references, both when supplying referenced identifiers and document types and when supplying the detailed, confidential and required flags. Make the choice readable afterwards. Definitions created as they are today must keep rejecting self-references. Moving from a definition that permits them to one that does not must count as backwards incompatible, because previously valid values could become invalid.

The self-reference rule is currently a fixed property of the type. The constructor taking referenced identifiers and document types calls addDefaultValidators, the one taking the three flags does the same, and that method always adds a SelfReferenceSingleValidator. Nothing passed at construction influences it, so a field where a document may reasonably name itself, such as a root entry that is its own parent, has no way to say so.

The decision has to be known before addDefaultValidators runs, because the validator is added during construction. I therefore want a final boolean, assigned between the superclass constructor call and addDefaultValidators, with the method consulting it. A setter would be awkward: by the time it ran, the validator would already be attached, and it would have to be taken off again. That would also make the answer depend on when somebody asks. A final field keeps the validators and the reported setting in agreement for the life of the object.

The obvious public signature for the identifier-based form would be field type, two sets and a boolean, and I do not want that one. The flag-based constructor already takes a field type and three Boolean values. A call such as ("Parent", null, null, true) reaches it today by boxing the last argument. With a public overload ending in a primitive boolean, Java would prefer the new one, since it applies without boxing, and "required" would silently turn into "self-references allowed". Keeping that constructor private and offering a named static factory, allowingSelfReference, avoids the trap, and it reads better at the call site than a bare true.

The flag-based form has no such clash. A fifth argument gives it an arity of its own, so a public constructor with a trailing selfReferenceAllowed is safe. It also suits code that rebuilds a definition from an existing one, because the value can be handed straight over from isSelfReferenceAllowed. All five current public constructors pass false, directly or through this(), so the builder that supplies type, identifiers and document types, and any other existing caller, still gets the strict check.

DefinitionCopier is worth care. It builds its clone from the type and flags through the four-argument constructor, so a clone of a permissive definition will come out strict until the copier passes the fifth argument. That errs towards the present behaviour, and no definition made today is affected, but the copier should follow before permissive definitions go through it. The localized serializer and deserializer probably need the same look, since the setting has to travel with the definition if the receiving side validates. I am leaving any transferred format alone here.

Compatibility needs its own rule. If the previous definition permits self-references and the new one does not, a stored document pointing to itself satisfied the old definition and fails the new one, so isBackwardsCompatibleWith should return false. The opposite direction only loosens the rule and can go on to the superclass check, as can two definitions with the same setting. I put the test ahead of the superclass call, which still decides everything else. The result for two strict definitions is exactly what the superclass returns, as now.

Take a field "ReferenceSubstance" created from its name alone. Today addDefaultValidators adds one SelfReferenceSingleValidator, and afterwards it still does, with isSelfReferenceAllowed giving false. Now take allowingSelfReference("Parent", ids, types): the same method adds nothing and the getter gives true. If that "Parent" definition is the previous one and a plain "Parent" definition is the new one, the answer is false without reaching the superclass. With the roles swapped, the superclass decides.

One assumption remains to be checked: the superclass constructors should not call addDefaultValidators themselves. If they did, the field would still hold its default false at that moment and the validator would be added regardless. The explicit call after super in both constructors suggests that they do not, as it would otherwise be added twice. The comment at the head, which says every instance carries the validator, stops being true and has to describe the exception.

Tests should pin down that the existing constructors still reject a self-reference, and that the factory and the five-argument constructor given true accept one. Passing false as the fifth argument should behave like the four-argument form. For compatibility I would cover all four combinations of old and new setting on otherwise equal definitions, expecting false only for permissive to strict. A last case should construct with (type, null, null, true) and check that the result is required and still strict, which guards the overload choice described above.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-document reference field whose value is a DocumentKey. Each constructor ends in
- * addDefaultValidators, directly or through this(), so every instance carries a self-reference
- * validator. Required values are checked by a dedicated mandatory validator.
+ * addDefaultValidators, directly or through this(), so an instance carries a self-reference
+ * validator unless it was created to allow self-references. Required values are checked by a
+ * dedicated mandatory validator.
  */
 package eu.fenrirel.iuclid6.structure.definition.document.definitions;
 
@@ -22,10 +23,29 @@
  */
 public final class DocumentReferenceDefinition extends AbstractDocumentReferenceDefinition<DocumentKey> {
 
+    // Must be assigned before addDefaultValidators is called, which reads it.
+    private final boolean selfReferenceAllowed;
+
     public DocumentReferenceDefinition(final String fieldType, final Set<DocumentDefinitionIdentifier> referencedDocDefIDs,
             final Set<DocumentType> documentTypes) {
+        this(fieldType, referencedDocDefIDs, documentTypes, false);
+    }
+
+    // Private, because a public form would compete with the flag-based constructor for calls that
+    // pass null literals.
+    private DocumentReferenceDefinition(final String fieldType, final Set<DocumentDefinitionIdentifier> referencedDocDefIDs,
+            final Set<DocumentType> documentTypes, final boolean selfReferenceAllowed) {
         super(fieldType, referencedDocDefIDs, documentTypes);
+        this.selfReferenceAllowed = selfReferenceAllowed;
         addDefaultValidators();
+    }
+
+    /**
+     * Creates a definition whose value may point to the document that contains the field.
+     */
+    public static DocumentReferenceDefinition allowingSelfReference(final String fieldType,
+            final Set<DocumentDefinitionIdentifier> referencedDocDefIDs, final Set<DocumentType> documentTypes) {
+        return new DocumentReferenceDefinition(fieldType, referencedDocDefIDs, documentTypes, true);
     }
 
     public DocumentReferenceDefinition(final String fieldType, final Set<DocumentDefinitionIdentifier> referencedDocDefIDs) {
@@ -50,8 +70,24 @@
      * types and strength are set afterwards through setters.
      */
     public DocumentReferenceDefinition(final String fieldType, final Boolean detailed, final Boolean confidential, final Boolean required) {
+        this(fieldType, detailed, confidential, required, false);
+    }
+
+    /**
+     * Flag-based form that also states whether the value may point to the containing document.
+     */
+    public DocumentReferenceDefinition(final String fieldType, final Boolean detailed, final Boolean confidential, final Boolean required,
+            final boolean selfReferenceAllowed) {
         super(fieldType, detailed, confidential, required);
+        this.selfReferenceAllowed = selfReferenceAllowed;
         addDefaultValidators();
+    }
+
+    /**
+     * Tells whether the value may point to the document that contains the field.
+     */
+    public boolean isSelfReferenceAllowed() {
+        return selfReferenceAllowed;
     }
 
     @Override
@@ -76,12 +112,18 @@
             return false;
         }
         final DocumentReferenceDefinition prev = (DocumentReferenceDefinition) previous;
+        // Self-references stored under the previous definition would become invalid.
+        if (prev.selfReferenceAllowed && !selfReferenceAllowed) {
+            return false;
+        }
         return super.isBackwardsCompatibleWith(prev);
     }
 
     @Override
     protected void addDefaultValidators() {
-        addValidator(new SelfReferenceSingleValidator());
+        if (!selfReferenceAllowed) {
+            addValidator(new SelfReferenceSingleValidator());
+        }
     }
 
 }
